While a players-table cell is still being edited, for example a player name typed but not confirmed with Enter, the menus act on the old value. Save writes the previous name, the title shows no unsaved mark, Draw uses stale names and the AR starbases menu lists the old name. Opening any menu should first take in the pending cell edit.

The players table is the only place where names, colours and the AR flag are edited. A value typed into a cell reaches PlayersTableModel only when the cell editor stops, which happens on Enter or when the user clicks another cell. Clicking a menu does not take focus from the table, so the editor stays open. Say row 0 holds no name and the user types "Zerg" and then picks File > Save. setValueAt never runs, so tableChanged does not fire and the model keeps the old name. The title gets no " *" mark, and the save probably writes the settings without "Zerg". The AR starbases menu has the same problem: its menuSelected calls dm.getPlayerName(i) and so labels an AR player's entry with the name from before the edit.

Every menu command except About uses either the DataModel or the table's Draw column. The fix therefore belongs where all menus share a moment, which is when a menu opens. I plan a small MenuListener class that calls stopCellEditing on the table if it is editing. The constructor attaches one instance to every menu of the bar, after the table exists. I considered a stop-editing call inside each action. That would mean touching Open, Save, Save As, Close, Select all, both Draw actions and the AR entries, and any later action could miss it. The terminateEditOnFocusLost client property does not work either, because opening a menu leaves the focus where it is.

Order matters in the AR menu. Its StarbasesMenuListener is added inside createMenuBar. The new listener is added later, in the constructor, and JMenu notifies menu listeners from the last added to the first. So the edit is committed before the menu is rebuilt and the entry shows the new name. The commit goes through setValueAt, so tableChanged sees the NAME, COLOR or AR column and sets the modified flag as it would after Enter. If the editor rejects the value, stopCellEditing returns false and the cell simply stays open. Draw checkboxes already commit on click and are unaffected. The window's close button is not a menu and is outside this change.

A test should start editing a name cell, type "Zerg", open the File menu, and then check the model name for that row and getModelModified.

@@ -162,6 +162,13 @@
         // The frame listens to its own table model so tableChanged can tell setting edits (name,
         // colour, AR) apart from Draw ticks.
         playersTableModel.addTableModelListener(this);
+        // Every menu commits an open cell edit when it opens. These listeners are added after
+        // createMenuBar, and JMenu notifies the last-added listener first, so in the AR menu the
+        // edit is committed before the entries are rebuilt.
+        CommitEditListener commit = new CommitEditListener(table);
+        JMenuBar bar = getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            bar.getMenu(i).addMenuListener(commit);
 
         getContentPane().add(form, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -599,6 +606,30 @@
         }
     }
 
+    /**
+     * Commits a cell edit still open in the players table when a menu opens. A menu click leaves
+     * the focus in the table, so without this the menu actions would see the value from before
+     * the edit.
+     */
+    private static final class CommitEditListener implements MenuListener {
+
+        private final JTable table;
+
+        CommitEditListener(JTable table) {
+            this.table = table;
+        }
+
+        public void menuSelected(MenuEvent event) {
+            // stopCellEditing fails only for a value the editor rejects; the cell then stays open.
+            if (table.isEditing())
+                table.getCellEditor().stopCellEditing();
+        }
+
+        public void menuDeselected(MenuEvent event) { }
+
+        public void menuCanceled(MenuEvent event) { }
+    }
+
     private static final class AboutAction extends AbstractAction {
 
         /**
